When a patient has no medicine records, the medicine history screen is simply blank, so the user cannot tell an empty history from one that is still loading. Show a short message once an empty result arrives, and keep it hidden when there are records.

The observer on patientMedicineDetails() does one thing with each emission: it hands the list to patientMedicineDetailsAdapter through setMedicineDetailsList. If that list is empty, the adapter has no rows to offer and the user sees the same blank area as before any result came. LandingActivity opens this screen, and for a patient without earlier records that blank area is the only answer it gives.

I want a TextView that starts as GONE and whose visibility is decided inside the observer, right after the adapter receives the list. The ListView's own emptyView property is the obvious alternative, but it sets the list itself to GONE when the adapter is empty, and that could shift whatever the layout positions relative to the list. Toggling only the message avoids this. I create the view in code and attach it with addContentView, centred by FrameLayout.LayoutParams, so the existing layout does not have to change. The wording goes directly in the activity as "No medicine history found".

I ask the adapter's isEmpty rather than inspecting the emitted value, because the adapter's state is what decides whether any rows appear. With an emission of an empty list, the present code leaves a blank area, while the new code makes the message VISIBLE. With an emission of three records, the rows are supplied as they are today and the message is GONE. Since the check runs on every emission, an empty list followed by a filled one hides the message again.

Before the first emission the message stays hidden, so a slow load is not reported as an empty history. What patientMedicineDetails() emits when loading fails still has to be checked: if it is an empty list, the message would appear then too. A test should pin down three states: hidden before any emission, visible after an empty list, and hidden after a non-empty list that follows an empty one.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -50,10 +52,26 @@
                 Utility.patientRefNumber,
                 Utility.currentUserType
         )
+        // Stays hidden until the first emission, so a pending load is not shown as empty history.
+        val noHistoryTxt = TextView(this).apply {
+            text = "No medicine history found"
+            visibility = TextView.GONE
+        }
+        addContentView(
+                noHistoryTxt,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+
         // Each emission replaces the adapter's whole list, and because the activity is the
         // lifecycle owner, updates stop once it is destroyed.
         patientViewModel.patientMedicineDetails().observe(this, {
             patientMedicineDetailsAdapter.setMedicineDetailsList(it)
+            noHistoryTxt.visibility =
+                if (patientMedicineDetailsAdapter.isEmpty) TextView.VISIBLE else TextView.GONE
         })
 
         //click listener
